The province lookup in the ID-card checker is built by 35 near-identical `put` calls in a static block. Each line repeats the map name and call syntax, and only the code and region name differ. That makes the table hard to scan and hard to check for a missing or doubled code. Editing a region means finding the right line among boilerplate. I want the code-to-region data to read as a compact table grouped by leading digit, and the map filled from it in one place. The map's contents, type and mutability must stay exactly as they are today.

Today `PROVINCE_NAMES` is a package-private `static final` `HashMap<Integer, String>`. A static initializer fills it with 35 separate statements, each of the form `PROVINCE_NAMES.put(code, "name")`. The only information in those 35 lines is 35 pairs of a two-digit code and a region name. Everything else is the same call repeated. The codes fall into natural groups by their first digit: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81 and 82, and 91. The vertical list of calls hides that structure. A reader who wants to confirm that, say, 43 is present and not listed twice has to read every line.

The simplification I want is to separate the data from the act of loading it. I will declare a private two-dimensional table, `PROVINCE_TABLE`, as an `Object[][]` where each row is `{ code, name }`. I will lay out one line per leading-digit group. The static initializer then shrinks to a single loop that calls `PROVINCE_NAMES.put((Integer) row[0], (String) row[1])` for each row. The map declaration itself stays unchanged. Its type, its name, its `static final` modifiers and the fact that it is a plain mutable `HashMap` all stay as they are, so any code in the package that reads or even writes to it keeps working.

The file itself suggests another shape. `CHECK_CHARS` and `WEIGHTS` are flat arrays, so I could use two parallel arrays, an `int[]` of codes and a `String[]` of names. That works for those two because each holds a single sequence. For a mapping of 35 pairs, though, parallel arrays make correctness depend on two long lists staying aligned by position. Inserting a region in one array and forgetting the other would shift every later name onto the wrong code without any error. A row-per-pair table keeps each code physically next to its name, which is the whole point of the cleanup.

I also consider a literal map factory. That either needs a newer platform API that is limited to a small number of pairs or returns an immutable map, and the latter would change behaviour for anyone mutating the map. An anonymous-subclass "double brace" initializer would keep the `put` repetition and add a subclass of `HashMap`, so it is no improvement.

The int literals in the `Object[][]` rows are autoboxed to `Integer`, and the names are `String`. So the two casts in the loop always succeed for this data. If someone later puts a wrong type in a row, the cast fails during class initialization. That surfaces immediately as an `ExceptionInInitializerError` rather than as a silently wrong lookup, which I consider acceptable for a constant table.

Initialization order matters here. Static fields and static blocks run in textual order, so the table has to be declared before the static block that reads it. Otherwise the loop would hit a forward-reference compile error or a null. I will place the table directly above the map declaration, with a short comment saying what each row holds.

Duplicates behave exactly as before. A repeated code in the table overwrites the earlier entry, just as a repeated `put` would. With the grouped layout, though, a duplicate is much easier to spot by eye. Iteration order of a `HashMap` does not depend on insertion order for the hashing of small `Integer` keys in any way callers could rely on. In any case, the loop inserts the pairs in the same sequence as the old statements, 11 first and 91 last.

Here is a concrete check. Under the current lines, `PROVINCE_NAMES.get(44)` returns "广东", `PROVINCE_NAMES.get(82)` returns "澳门", and `PROVINCE_NAMES.get(10)` returns null because no statement puts 10. Under the new lines the row `{ 44, "广东" }` sits in the 4x group and `{ 82, "澳门" }` in the 8x line, so the same two lookups give the same two names. 10 is still absent and still yields null. `PROVINCE_NAMES.size()` is 35 in both versions. Nothing else in the class changes. `CHECK_CHARS`, `WEIGHTS` and `isValidCardNumber` are untouched. The phone-number validation that the login, register and password-recovery screens rely on keeps matching the same strings.

A test should pin down the contents rather than the mechanism. It should assert that the map has exactly 35 entries. It should check a sample from every group, for example 11, 23, 37, 46, 54, 65, 71, 81, 82 and 91, against its expected name. It should also check that neighbouring unused codes such as 10, 16, 47 and 90 map to nothing. That catches a dropped row, a misplaced name or a duplicated code introduced during any future edit of the table.

@@ -12,43 +12,24 @@
 
 /** 身份证相关的判断合法性的工具类。 */
 public class IdCardChecker {
+    /** Each row is { code, name }, grouped by the code's first digit; must stay above the static block. */
+    private static final Object[][] PROVINCE_TABLE = {
+        { 11, "北京" }, { 12, "天津" }, { 13, "河北" }, { 14, "山西" }, { 15, "内蒙古" },
+        { 21, "辽宁" }, { 22, "吉林" }, { 23, "黑龙江" },
+        { 31, "上海" }, { 32, "江苏" }, { 33, "浙江" }, { 34, "安徽" }, { 35, "福建" }, { 36, "江西" }, { 37, "山东" },
+        { 41, "河南" }, { 42, "湖北" }, { 43, "湖南" }, { 44, "广东" }, { 45, "广西" }, { 46, "海南" },
+        { 50, "重庆" }, { 51, "四川" }, { 52, "贵州" }, { 53, "云南" }, { 54, "西藏" },
+        { 61, "陕西" }, { 62, "甘肃" }, { 63, "青海" }, { 64, "宁夏" }, { 65, "新疆" },
+        { 71, "台湾" },
+        { 81, "香港" }, { 82, "澳门" },
+        { 91, "外国" },
+    };
+
     static final Map<Integer, String> PROVINCE_NAMES = new HashMap<Integer, String>();
     static {
-        PROVINCE_NAMES.put(11, "北京");
-        PROVINCE_NAMES.put(12, "天津");
-        PROVINCE_NAMES.put(13, "河北");
-        PROVINCE_NAMES.put(14, "山西");
-        PROVINCE_NAMES.put(15, "内蒙古");
-        PROVINCE_NAMES.put(21, "辽宁");
-        PROVINCE_NAMES.put(22, "吉林");
-        PROVINCE_NAMES.put(23, "黑龙江");
-        PROVINCE_NAMES.put(31, "上海");
-        PROVINCE_NAMES.put(32, "江苏");
-        PROVINCE_NAMES.put(33, "浙江");
-        PROVINCE_NAMES.put(34, "安徽");
-        PROVINCE_NAMES.put(35, "福建");
-        PROVINCE_NAMES.put(36, "江西");
-        PROVINCE_NAMES.put(37, "山东");
-        PROVINCE_NAMES.put(41, "河南");
-        PROVINCE_NAMES.put(42, "湖北");
-        PROVINCE_NAMES.put(43, "湖南");
-        PROVINCE_NAMES.put(44, "广东");
-        PROVINCE_NAMES.put(45, "广西");
-        PROVINCE_NAMES.put(46, "海南");
-        PROVINCE_NAMES.put(50, "重庆");
-        PROVINCE_NAMES.put(51, "四川");
-        PROVINCE_NAMES.put(52, "贵州");
-        PROVINCE_NAMES.put(53, "云南");
-        PROVINCE_NAMES.put(54, "西藏");
-        PROVINCE_NAMES.put(61, "陕西");
-        PROVINCE_NAMES.put(62, "甘肃");
-        PROVINCE_NAMES.put(63, "青海");
-        PROVINCE_NAMES.put(64, "宁夏");
-        PROVINCE_NAMES.put(65, "新疆");
-        PROVINCE_NAMES.put(71, "台湾");
-        PROVINCE_NAMES.put(81, "香港");
-        PROVINCE_NAMES.put(82, "澳门");
-        PROVINCE_NAMES.put(91, "外国");
+        for (Object[] row : PROVINCE_TABLE) {
+            PROVINCE_NAMES.put((Integer) row[0], (String) row[1]);
+        }
     }
 
     /**
